The pull-up footer in the over-scroll layout can get stuck stretched. Each active scroll step moves the footer's bottom margin and swaps its text and arrow, but only while a listener and footer exist, the viewport touches the content bottom and Y is not negative. Once any of those stops holding mid-animation, or the scroller finishes, nothing touches the footer again. It keeps the last stretched margin and may keep showing the expected text with the down arrow. The footer should go back to its resting margin, label and arrow whenever the pull-up no longer applies.

Today `computeScroll` does all of its footer work inside one nested condition. That condition requires a scroll listener, a footer view, a non-negative overflow (the viewport bottom at or past the bottom of `scrollContent`) and a non-negative `scroller.getCurrY()`. When all of them hold, it captures `footerMargin` on first use and sets `bottomMargin` to `footerMargin + Y * 1.5 / 2`. It also picks `expectedText` with the down arrow or `label` with the plain arrow, depending on the |footerMargin| × 10 / 7 threshold. When the condition fails, the method does nothing to the footer. When `computeScrollOffset()` returns false, the method only calls `super.computeScroll()`.

So the footer only ever changes forward. Take a footer margin of -70. At Y 100 the threshold is exactly 100, so the footer shows `expectedText` with the down arrow, and the margin becomes (int)(-70 + 75) = 5. If the next step has Y at -20, or the viewport has moved so the overflow is negative, the branch is skipped. The footer stays at margin 5 with the expected text. If the scroller then stops, nothing else happens and that state is permanent until some later pull happens to drive it again. Whether the last frame lands exactly on a resting value depends on where the animation ends, and the code does not guarantee it.

I want the footer to return to rest whenever the pull-up stops applying. Rest means `bottomMargin` equal to the captured `footerMargin`, the `label` text, the plain day or night arrow, and the same text colour as the pulling path. This has to happen in two situations: an active step where the pull-up condition no longer holds, and the first `computeScroll` after the scroller has finished.

I need to know whether the footer is actually out of its resting state. Without that, I would be resetting margins and calling `requestLayout` on every draw when nothing has been pulled. It could also write `footerMargin` into the layout params while that value is still the 1.0 "unset" marker. A private boolean that becomes true whenever the stretch path runs, and false once the footer is restored, handles both problems. A restore can only follow a stretch, and a stretch has always captured `footerMargin` first. Because `computeScroll` runs on every draw, clearing the flag also keeps the finished-scroller branch from doing repeated work.

To keep `computeScroll` readable, I move the existing stretch body unchanged into its own private method and add a restore method next to it. The decision becomes a single `pulling` boolean. It still evaluates the listener, footer, overflow and Y checks, and none of them has side effects. I merge the listener and footer null checks into one condition ahead of the overflow computation, which changes nothing observable. I considered restoring only when the scroller finishes. That would still leave the footer stretched during the rest of an animation that has moved away from the bottom or into negative Y, so I restore in both places.

The restore needs a null check on `footerView`, because the footer might be detached between a stretch and the restore. In that case it just clears the flag. The restore also runs without requiring a listener. If the listener is dropped mid-scroll, the footer should still not stay stretched, and the original code never needed the listener for the layout work itself. The header stretch stays exactly where it is, on every active step, so its comment remains true. I also update the file's opening comment to mention the restore.

With the new lines, the -70 example behaves like this. Y 100 still gives margin 5 and the expected text. A following step at Y -20 takes the restore path: margin back to -70, `label`, and the plain arrow in the current day or night variant. If the footer was stretched and the scroller finishes, the first idle `computeScroll` restores it once, and later calls do nothing. One visible difference is a footer margin of 0. There the threshold is 0, so Y 0 used to leave the expected text showing at rest. Now the finished scroller brings back `label`, which is the resting state this work asks for.

A test should drive a scroller sequence of positive Y at the content bottom, then negative Y, and check that `bottomMargin` returns to the captured margin and that `titleText` shows `label`. A second case lets the scroller finish after a stretch and checks that the restore happens exactly once. A third case, with no stretch ever made, confirms that `footerMargin` stays at 1.0 and the layout params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Over-scroll layout for CopyOfMainScrollView. While the scroller is active, each computeScroll
  * stretches the header to the current Y. It also drives a pull-up footer when a scroll listener
- * and a footer exist, the viewport has reached the content bottom and Y is not negative.
+ * and a footer exist, the viewport has reached the content bottom and Y is not negative, and
+ * puts that footer back at rest once those conditions stop holding or the scroller finishes.
  */
 package com.renrerix.suger.ui.view;
 
@@ -26,46 +27,79 @@
         super.computeScroll();
         if(scroller.computeScrollOffset())
         {
-            if(scrollView.scrollListener != null)
+            boolean pulling = false;
+            if(scrollView.scrollListener != null && scrollView.footerView != null)
             {
                 // A non-negative overflow means the viewport bottom has reached the content bottom.
                 int overflow = (getScrollY() + getHeight()) - scrollView.scrollContent.getHeight();
-                if(scrollView.footerView != null && overflow >= 0 && scroller.getCurrY() >= 0)
-                {
-                    LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.footerView.getLayoutParams();
-                    // Exactly 1.0 marks footerMargin unset; the footer's first bottom margin is
-                    // captured once.
-                    if(scrollView.footerMargin == 1.0F)
-                        scrollView.footerMargin = layoutparams.bottomMargin;
-                    // Day or night is read on every frame, so the arrow and text colour follow
-                    // changes mid-scroll.
-                    boolean night = MarryApplication.isNightTime();
-                    // The switch point is |footerMargin| × 10 / 7. With a margin of -70 the
-                    // expected text and down arrow appear once Y reaches 100.
-                    if((float)scroller.getCurrY() >= Math.abs(scrollView.footerMargin) * 10F / 7F)
-                    {
-                        scrollView.titleText.setText(scrollView.expectedText);
-                        scrollView.coverImage.setImageResource(night ? R.drawable.arrow_night_down : R.drawable.arrow_day_down);
-                    } else
-                    {
-                        scrollView.titleText.setText(scrollView.label);
-                        scrollView.coverImage.setImageResource(night ? R.drawable.arrow_night : R.drawable.arrow_day);
-                    }
-                    // Picks one ARGB text colour for night and another for day.
-                    scrollView.titleText.setTextColor(night ? -1118482 : -14869219);
-                    // The margin moves at three quarters of the scroll and is truncated to int.
-                    // From -70 at Y 100 it becomes -70 + 75 = 5.
-                    layoutparams.bottomMargin = (int)(scrollView.footerMargin + (float)scroller.getCurrY() * 1.5F / 2.0F);
-                    // A layout pass is needed for the changed margin to take effect.
-                    scrollView.footerView.requestLayout();
-                }
+                pulling = overflow >= 0 && scroller.getCurrY() >= 0;
             }
+            if(pulling)
+                stretchFooter(scroller.getCurrY());
+            else
+            if(footerStretched)
+                // The pull-up no longer applies, so the footer must not stay stretched.
+                restoreFooter();
             scroller.getCurrX();
             // The header stretch runs on every active step, whether or not a listener or footer is
             // present.
             scrollView.stretchHeader(scroller.getCurrY());
+        } else
+        if(footerStretched)
+        {
+            // The scroller has finished; return the footer to rest once.
+            restoreFooter();
         }
     }
 
+    private void stretchFooter(int y)
+    {
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.footerView.getLayoutParams();
+        // Exactly 1.0 marks footerMargin unset; the footer's first bottom margin is
+        // captured once.
+        if(scrollView.footerMargin == 1.0F)
+            scrollView.footerMargin = layoutparams.bottomMargin;
+        // Day or night is read on every frame, so the arrow and text colour follow
+        // changes mid-scroll.
+        boolean night = MarryApplication.isNightTime();
+        // The switch point is |footerMargin| × 10 / 7. With a margin of -70 the
+        // expected text and down arrow appear once Y reaches 100.
+        if((float)y >= Math.abs(scrollView.footerMargin) * 10F / 7F)
+        {
+            scrollView.titleText.setText(scrollView.expectedText);
+            scrollView.coverImage.setImageResource(night ? R.drawable.arrow_night_down : R.drawable.arrow_day_down);
+        } else
+        {
+            scrollView.titleText.setText(scrollView.label);
+            scrollView.coverImage.setImageResource(night ? R.drawable.arrow_night : R.drawable.arrow_day);
+        }
+        // Picks one ARGB text colour for night and another for day.
+        scrollView.titleText.setTextColor(night ? -1118482 : -14869219);
+        // The margin moves at three quarters of the scroll and is truncated to int.
+        // From -70 at Y 100 it becomes -70 + 75 = 5.
+        layoutparams.bottomMargin = (int)(scrollView.footerMargin + (float)y * 1.5F / 2.0F);
+        // A layout pass is needed for the changed margin to take effect.
+        scrollView.footerView.requestLayout();
+        footerStretched = true;
+    }
+
+    private void restoreFooter()
+    {
+        footerStretched = false;
+        if(scrollView.footerView == null)
+            return;
+        // footerMargin is always captured before the footer can be stretched.
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.footerView.getLayoutParams();
+        layoutparams.bottomMargin = (int)scrollView.footerMargin;
+        boolean night = MarryApplication.isNightTime();
+        scrollView.titleText.setText(scrollView.label);
+        scrollView.coverImage.setImageResource(night ? R.drawable.arrow_night : R.drawable.arrow_day);
+        scrollView.titleText.setTextColor(night ? -1118482 : -14869219);
+        scrollView.footerView.requestLayout();
+    }
+
     final CopyOfMainScrollView scrollView;
+
+    // True while the footer is away from its resting margin, label and arrow.
+    private boolean footerStretched;
 }
